The site menu is changed straight from the Observer notifications of the controller and of each Site. Those notifications probably come from whatever thread changed the data, such as a background site refresh, so Swing menus get edited off the event dispatch thread. A controller notification that arrives while the window is still being built also fails, because the site menu does not exist yet. All site menu updates should happen on the event dispatch thread. A notification that comes before the menus exist should take effect once they do, instead of failing.

Today `update` reacts to two kinds of Observable in the thread that calls `notifyObservers`. A `Site` change goes to `updateMenu(Site)`, which looks up the submenu in `siteMenuMap` and rewrites, appends or removes menu items. A `GarriVanController` change goes to `createDockMenu`, which calls `siteMenu.removeAll()`, clears the map and rebuilds every submenu. All of that is Swing component mutation. Swing components are not thread safe, and nothing here checks which thread is running.

The frame does not choose that thread. Observable delivers each notification on the caller's thread. A site that refreshes itself on a timer or after a download would therefore rewrite its submenu from a worker thread, while the event dispatch thread may be painting or showing that same popup. Those callers probably exist, given the refresh button and the refresh period field the controller is handed. The frame has to guard against it either way, because it has no say over who notifies.

There is a second, narrower failure in the same spot. The constructor registers the frame with `delegate.addObserver (this)` before anything else. Its own comment admits that a controller notification then triggers `createDockMenu`, which needs `siteMenu`, and `addMenus` only creates that later. Suppose the controller notifies during `applicationDidFinishLaunching`, for example because loading the saved sites marks it changed. Then `siteMenu.removeAll()` hits a null `siteMenu`. The NullPointerException propagates out of `notifyObservers` and aborts construction of the window.

One handler can fix both. `update` will decide where the work runs, and a new private method will do the work that `update` does today. If the call is already on the event dispatch thread and `siteMenu` exists, the work runs at once. Code that notifies on the EDT and reads the menu right afterwards, as GUI tests built through an on-EDT start helper would, therefore sees the same synchronous behaviour as now. In every other case the work goes through `SwingUtilities.invokeLater`. That covers a foreign thread, and it also covers the EDT when the menu is not built yet.

The deferred work checks `siteMenu` again when it finally runs. If the constructor itself runs on the EDT, the queued runnable cannot run until the constructor has returned. By then `addMenus` has set `siteMenu`, so the rebuild applies to the real menu and picks up the sites as they are at that moment. If construction happens on another thread, as one start test does, the runnable may run before `addMenus`. In that case it returns without doing anything. That is harmless, because `addMenus` makes its own `createDockMenu` call after creating `siteMenu`, which reads the current site list.

I considered `invokeAndWait` so that off-EDT notifiers would see the menu updated when `notifyObservers` returns. It deadlocks if the notifier holds a lock that the EDT needs, and it cannot help the during-construction case on the EDT at all. Always using `invokeLater` would be simpler, but it would change timing for EDT callers that rely on the menu being current right after a notification. Moving the `addObserver` call below `addMenus` would fix only the start-up case and leave the threading problem untouched. The constructor also documents the registration order deliberately. The field `createDockMenuMethod` names a reflective invoker, but I don't know what thread that runs on, so I won't build on it.

Edge cases: `update` captures the Observable in an anonymous Runnable, so its parameter becomes `final`. That leaves the `Observer` signature compatible. `arg` is still unused. Several notifications from a worker thread queue up in order. Each Site notification touches only its own submenu, and each controller notification rebuilds everything, so the final state after the queue drains matches the final state of the data. A Site that is no longer in the list still finds no entry in `siteMenuMap` and is still ignored. `createDockMenu` stays public and unguarded. `addMenus` calls it on the constructor's thread, and direct callers remain responsible for their thread, which I will state in its header comment.

Two examples. A controller notification arrives on the EDT during `applicationDidFinishLaunching`, while `siteMenu` is null. Today the result is a NullPointerException, and no window appears. With the new lines the work is queued and runs after the constructor returns, with `siteMenu` set, so the site menu is rebuilt once more. A Site with 3 link items whose chosen links drop to 1 notifies from a worker thread. Today that worker thread removes popup indexes 4 and then 3 while the EDT may be painting. With the new lines those same two removals run later on the EDT.

Beyond the handler, several comments become true or false with this change. The constructor comment on `addObserver` must now say that early notifications are deferred rather than fatal. The `siteMenuMap` comment gains the fact that its readers and writers run on the EDT when reached through `update`. The `createDockMenu` header notes its thread requirement. The new method keeps the existing comment about site versus controller changes. The only new call is `SwingUtilities`, which needs one import beside the other `javax.swing` ones.

A test should pin down three things. First, notifying the controller from a plain thread leaves the menu unchanged until the EDT has drained, then shows one submenu per site. Second, a Site notification on the EDT updates its submenu synchronously, exactly as today. Third, a controller that notifies during `applicationDidFinishLaunching` no longer prevents the frame from being built, and the finished site menu matches `getSites()`.

@@ -43,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Maps each Site to the JMenu that createMenu built for it. createDockMenu clears and refills
 	 * it, and updateMenu(Site) reads it. Lookups rely on Site's equals and hashCode, as with any
-	 * Hashtable key.
+	 * Hashtable key. When reached through update, both run on the event dispatch thread.
 	 */
 	private Hashtable siteMenuMap = new Hashtable();
 	
@@ -155,8 +156,10 @@
 	{
 		super("");
 		
-		// Registered before the menus exist. A controller notification triggers createDockMenu,
-		// which needs siteMenu, and addMenus only creates it further down.
+		// Registered before the menus exist. A notification that arrives before addMenus has
+		// created siteMenu is queued by update on the event dispatch thread. It is applied once
+		// the menu exists, or skipped if addMenus has not run yet, since addMenus then builds the
+		// site menu from the current sites itself.
 		delegate.addObserver (this);		
 		
 		// Each failure is printed and start-up goes on with the current look and feel.
@@ -765,6 +768,8 @@
 	}
 	
 	/* Rebuilds the site menu: one sub menu per site.
+	 * It changes Swing components, so call it on the event dispatch thread; update routes
+	 * notifications there before calling it. siteMenu must already be set.
 	 */
 	public void createDockMenu()
 	{
@@ -951,9 +956,41 @@
 
 	/* Observation Method to see the changes on the object (View/model like pattern)
 	 */
-	public void update(Observable o, Object arg) {
+	public void update(final Observable o, Object arg) {
+		// Sites and the controller notify on whatever thread changed them, but the menus are
+		// Swing components and may only be touched on the event dispatch thread. A notification
+		// from another thread, or one arriving before addMenus has created the site menu, is
+		// queued behind the events already waiting. On the event dispatch thread with the menu in
+		// place, it is applied at once, as before. arg is not used.
+		Runnable refresh = new Runnable()
+			{
+				public void run()
+				{
+					refreshSiteMenu(o);
+				}
+			};
+		if (SwingUtilities.isEventDispatchThread() && siteMenu != null)
+		{
+			refresh.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(refresh);
+		}
+	}
+
+	/* Applies one notification to the site menu; runs on the event dispatch thread only.
+	 */
+	private void refreshSiteMenu(Observable o)
+	{
+		// Before addMenus creates the site menu there is nothing to refresh. Its own
+		// createDockMenu call reads the sites as they are by then.
+		if (siteMenu == null)
+		{
+			return;
+		}
 		// A site change refreshes only that site's submenu. A controller change rebuilds the whole
-		// site menu, which picks up added or removed sites. arg is not used.
+		// site menu, which picks up added or removed sites.
 		if (o instanceof Site)
 		{
 			updateMenu ((Site)o);
